Replaying stored paid-order records gives the caller no way to know how the replay went. Each record is sent for receipt validation and then forgotten: the caller cannot tell how many receipts the server confirmed, how many it turned down, how many requests failed, or how many rows were unreadable. The caller also cannot tell when the last record has been handled. We want an optional way to learn these counts once per run, after every stored record has been dealt with. The existing no-argument call must keep working exactly as it does today.

Today autoSendPaySuccessRecord reads every row from DBManagerOperation.queryAllSendPaySuccessRecord and parses channel_id and post_json. It hands each row to validateReceipt with an empty OnValidateReceiptListener. A row that fails to parse is printed and skipped. Everything that happens afterwards stays inside validateReceipt. A server code of 1 deletes the stored record, and any other answer or a failed request updates its try count. Nothing comes back to whoever started the replay. The SDK starts this replay from MiGameSdk with no arguments, so that form has to stay and behave the same.

The main gap is that the result is invisible. The public OnValidateReceiptListener cannot close it. Its own comment says errorCode is 510057 whenever the request completes and 510058 when it fails, so a confirmed receipt and a rejected one look identical to a listener. I cannot simply pass the server code through that listener either. Existing callers, including a test that stores the code it receives, rely on 510057 and 510058 as they are.

So I keep the public validateReceipt exactly as callers use it and move its body into a private sendValidateReceipt. That method takes a second, internal callback, OnReceiptCheckedListener. It reports whether the request succeeded and, if it did, the server code. The public method passes null for it, so its behaviour, codes and messages do not change. The internal callback is private because it exists only to feed the replay summary. Making it public would add a second, overlapping contract next to the 510057/510058 one.

The internal callback fires after the public listener in both branches. In onSuccess it reports true with the response code. In onFailed it reports false with the failure code, which the tally ignores. The third place is the JSONException catch around the whole body. There the request was never sent and the public listener is not called today. I keep it that way for the public listener, but the internal callback reports false with 0. Without that, a row whose body could not be built would never be counted and the run would never finish. The only call inside that try that can raise a checked JSONException is the body building, so the catch is reached before sending.

For the replay I add a public OnAutoSendFinishedListener with a single method, onAutoSendFinished(total, confirmed, rejected, failed, skipped). Confirmed means server code 1, which is also the case where the record is deleted. Rejected is any other code on a successful response. Failed covers a failed request, a body that could not be built, or an exception thrown while sending. Skipped is a row whose channel_id or post_json cannot be read. The four counts add up to total. The no-argument autoSendPaySuccessRecord delegates to a new overload with a null listener. Only one single-argument overload exists, so passing null is not ambiguous.

Counting has to cope with callbacks arriving either inline or later. HttpSender.sendSynPost probably runs its callbacks on the calling thread, given its name, but that still has to be checked. I do not want the tally to depend on it. A small private static AutoSendTally holds AtomicInteger counters, the total and a pending count that starts at total. Its count method adds one to the chosen counter and decrements pending. Exactly once, when pending reaches zero, it calls the listener with a snapshot of the counters. If callbacks run inline, the listener fires while the loop handles the last row. If they run later, it fires from the last callback. Either way it fires once.

A row must never be counted twice. The old loop wrapped the whole validateReceipt call in a catch of Exception, so a runtime exception from sending was swallowed and the next row went ahead. I keep that catch and count such a row as failed. The exception might come after the outcome was already reported, for example from code running after onFailed returns. So each row carries an AtomicBoolean, and count does nothing unless compareAndSet(false, true) succeeds. Without that guard, pending could reach zero early and the counts could exceed total.

Parsing and sending now sit in two separate try blocks instead of one. That is what lets an unreadable row be told apart from a request that blew up. The parse block catches Exception as before, so a null post_json (the NullPointerException from the JSONObject constructor) and a non-numeric channel_id are both still logged and skipped. The next rows still go out, as today. The order_id lookup stays where it is.

The empty store needs its own handling. With no rows, pending starts at zero and no callback ever decrements it, so the listener would never hear anything. The overload therefore reports (0, 0, 0, 0, 0) straight away when the query returns no rows, and returns. If no listener was given, it just returns, which is what the empty loop effectively did before.

Take an example with three stored rows. Row A gets server code 1, row B gets code 2, and row C has channel_id "abc". Under the present lines, A's record is deleted, B's try count is updated, and C's NumberFormatException is printed. The caller learns none of this. Under the new lines those three effects are the same. In addition, the listener receives total 3, confirmed 1, rejected 1, failed 0, skipped 1, once, after B's and A's callbacks have both run.

A second example is one row whose request fails. Today onFailed updates the try count, and the empty listener receives 510058 and does nothing. With the new lines the same try-count update happens and the public listener still receives 510058. The summary then reports total 1, confirmed 0, rejected 0, failed 1, skipped 0.

Several comments become false and need mending. The header describes the replay and should mention the optional summary. In the loop, the comment saying a bad row is skipped inside a single per-row try no longer matches two tries. The comment saying the empty listener leaves only the store update as the effect now has to mention the tally as well. The comments on validateReceipt's internals, including the one explaining that 510057 only means the request completed, stay true and stay put. The two new imports, AtomicBoolean and AtomicInteger, come from java.util.concurrent.atomic.

A test should pin down several things. With a mix of rows answered with code 1, another code, a failed request and an unparsable row, the listener fires exactly once with matching counts. Total equals the number of stored rows. An empty store reports all zeros immediately. The public validateReceipt still hands its listener 510057 or 510058 and never reports a server code. A record kept after a rejected check should still be present afterwards, with its try count bumped. A confirmed one should be gone, exactly as today.

@@ -5,7 +5,9 @@
  * outcome to a listener. Receipt validation feeds back into the local store: a confirmed receipt
  * deletes the saved paid-order record, and any other outcome updates its try count instead.
  * autoSendPaySuccessRecord replays each stored record through validateReceipt, so records saved by
- * recordPaySuccess get another validation attempt on every call.
+ * recordPaySuccess get another validation attempt on every call. A caller may pass a listener to
+ * autoSendPaySuccessRecord to learn, once every stored record has been handled, how many receipts
+ * were confirmed, rejected, failed to reach the server or were skipped as unreadable.
  */
 package com.xiaomi.mgp.sdk.manager;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +143,20 @@
      * 校验订单支付结果
      */
     public void validateReceipt(final int channelId, JSONObject post, final OnValidateReceiptListener listener) {
+        sendValidateReceipt(channelId, post, listener, null);
+    }
+
+    /**
+     * Internal report of how one receipt check ended, used to tally a replay of stored records.
+     * serverCode is the code of a successful response and means nothing when requestSucceeded is
+     * false.
+     */
+    private interface OnReceiptCheckedListener {
+        void onReceiptChecked(boolean requestSucceeded, int serverCode);
+    }
+
+    private void sendValidateReceipt(final int channelId, JSONObject post, final OnValidateReceiptListener listener,
+                                     final OnReceiptCheckedListener checkedListener) {
         long appid = MiGameSdk.getInstance().getSdkConfigurations().getLong("appid");
         try {
             // Works on a copy made through the string form, so the added fields do not change the
@@ -172,6 +190,9 @@
                     // Called after the store update and whatever code was, so 510057 means the
                     // request completed, not that the receipt passed.
                     listener.onValidateReceiptFinished(channelId, 510057, "validate receipt success");
+                    if (checkedListener != null) {
+                        checkedListener.onReceiptChecked(true, code);
+                    }
                 }
 
                 @Override
@@ -181,10 +202,18 @@
                         PayDataManager.getInstance().autoRemovePaySuccessRecord(finalOrderId);
                     } catch (Exception e) { e.printStackTrace();}
                     listener.onValidateReceiptFinished(channelId, 510058, "validate receipt failed");
+                    if (checkedListener != null) {
+                        checkedListener.onReceiptChecked(false, code);
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent; the public listener is not called, but a replay still
+            // has to count this record so its summary can finish.
+            if (checkedListener != null) {
+                checkedListener.onReceiptChecked(false, 0);
+            }
         }
     }
 
@@ -267,29 +296,110 @@
     }
 
     /**
+     * Reported once after autoSendPaySuccessRecord has handled every stored record. confirmed
+     * counts receipts the server answered with code 1 (their records are deleted), rejected those
+     * answered with any other code, failed those whose request failed or could not be built or
+     * sent, and skipped the rows whose channel_id or post_json could not be read. The four counts
+     * add up to total.
+     */
+    public interface OnAutoSendFinishedListener {
+        void onAutoSendFinished(int total, int confirmed, int rejected, int failed, int skipped);
+    }
+
+    /**
+     * Counts the outcomes of one autoSendPaySuccessRecord run and reports them once every row has
+     * been counted. Each row is counted at most once, so an exception raised after its outcome was
+     * already reported does not count it again.
+     */
+    private static class AutoSendTally {
+        private final int total;
+        private final OnAutoSendFinishedListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger confirmed = new AtomicInteger();
+        private final AtomicInteger rejected = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        AutoSendTally(int total, OnAutoSendFinishedListener listener) {
+            this.total = total;
+            this.listener = listener;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void count(AtomicBoolean counted, AtomicInteger bucket) {
+            if (!counted.compareAndSet(false, true)) {
+                return;
+            }
+            bucket.incrementAndGet();
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onAutoSendFinished(total, confirmed.get(), rejected.get(), failed.get(), skipped.get());
+            }
+        }
+    }
+
+    /**
      * 轮询支付成功需要服务端校验的订单数据，逐条发送至服务端校验
      */
     public void autoSendPaySuccessRecord() {
+        autoSendPaySuccessRecord(null);
+    }
+
+    /**
+     * Same replay as autoSendPaySuccessRecord(), with an optional listener that is told the outcome
+     * counts once the last record has been answered. With no stored records it is told right away
+     * with every count at 0.
+     */
+    public void autoSendPaySuccessRecord(final OnAutoSendFinishedListener finishedListener) {
         // Each row maps column names to string values; channel_id must parse as an int and
         // post_json as a JSON object.
         List<Map<String, String>> data = DBManagerOperation.queryAllSendPaySuccessRecord();
+        if (data.isEmpty()) {
+            if (finishedListener != null) {
+                finishedListener.onAutoSendFinished(0, 0, 0, 0, 0);
+            }
+            return;
+        }
+        final AutoSendTally tally = new AutoSendTally(data.size(), finishedListener);
         for (Map<String, String> map : data) {
             String channelId = map.get("channel_id");
             String json = map.get("post_json");
             String orderId = map.get("order_id");
-            // The try is per row: a bad channel_id or unparsable post_json is logged and skipped,
-            // and the remaining rows are still sent.
+            final AtomicBoolean counted = new AtomicBoolean(false);
+            int parsedChannelId;
+            JSONObject parsedPost;
+            // The tries are per row: a bad channel_id or unparsable post_json is logged and
+            // counted as skipped, and the remaining rows are still sent.
             try {
-                // The listener is empty, so the only effect of each call is the record deletion or
-                // try-count update inside validateReceipt.
-                validateReceipt(Integer.parseInt(channelId), new JSONObject(json), new OnValidateReceiptListener() {
+                parsedChannelId = Integer.parseInt(channelId);
+                parsedPost = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tally.count(counted, tally.skipped);
+                continue;
+            }
+            try {
+                // The listener is empty, so the effects of each call are the record deletion or
+                // try-count update inside the receipt check, plus this run's tally.
+                sendValidateReceipt(parsedChannelId, parsedPost, new OnValidateReceiptListener() {
                     @Override
                     public void onValidateReceiptFinished(int channelId, int errorCode, String errorMsg) {
 
+                    }
+                }, new OnReceiptCheckedListener() {
+                    @Override
+                    public void onReceiptChecked(boolean requestSucceeded, int serverCode) {
+                        if (!requestSucceeded) {
+                            tally.count(counted, tally.failed);
+                        } else if (serverCode == 1) {
+                            tally.count(counted, tally.confirmed);
+                        } else {
+                            tally.count(counted, tally.rejected);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                tally.count(counted, tally.failed);
             }
         }
     }
